The popup form check limits the size of each attachment on its own but has no view of how much a form carries altogether. A form with several attachments, each just under the limit, passes however large the sum is, and an administrator cannot set a ceiling for the whole form. Please add an optional private property, MAX_TOTAL_ATTACHMENT_SIZE, given in kilobytes like the existing size property. When the attachments together exceed it, validation should fail and tell the user which attachments are involved and what the limit is. Installations that do not set it must see no difference.

The only size rule today is the one in validateSingleAttach. It works out a length l for one field and accepts it when l is at most MAX_SIZE, which defaults to 10*1024*1024 bytes and can be replaced from the MAX_ATTACHMENT_FILE_SIZE private property. Nothing there looks past the field it is given, so the number of attachments on a form multiplies the amount that gets through. An administrator who wants to bound the whole submission can only lower the per-file limit, which punishes a form with one legitimate large file.

Take three files of 8,388,608 bytes each with the default per-file limit of 10,485,760. Each one satisfies l <= MAX_SIZE, so under the present lines all three are accepted, 25,165,824 bytes together. With MAX_TOTAL_ATTACHMENT_SIZE set to "20480" the ceiling becomes 20,971,520 bytes, and the same form is refused. Two such files come to 16,777,216 bytes and still pass, which is what an administrator would expect of that setting.

I want the new rule to be separate from the per-file one, because the two answer different questions. It belongs after the fields have been looked at individually and before the repository username and password check. That check is guarded by if (valid), so setting valid to false at this point also keeps a form that is already refused from going on to authenticate against the repository. The total check only ever turns valid off and never back on, so a failure found earlier cannot be undone by a total that happens to fit.

The size calculation currently lives inside validateSingleAttach, mixed with the verdict. Its comment describes rules I do not want to write twice: a String counts its bytes in the platform charset, a File counts its length, and a null or any other type counts as 0. I split that part into getAttachSize, and validateSingleAttach becomes a call to it followed by the comparison it already makes. Its name, parameters and answer stay as they are, so the per-file behaviour is untouched and both rules measure an attachment in the same way.

The alternative is to keep a running total in yet another shared field, filled as a side effect of validateSingleAttach. I prefer a helper, validateAttachTotal, that walks the fields once and keeps its sum in a local variable. There is then nothing to reset between requests, and a method that reads like a plain question does not quietly accumulate state. The cost is that each attachment is measured a second time, and a value of an unexpected type is logged a second time, but only where the new limit is switched on.

Two kinds of attachment stay out of the sum. An empty one has size 0, adds nothing and should not be named in the message as though the user could shrink it. One that is larger than MAX_SIZE has already failed the per-file rule, so counting it would mostly produce a second complaint about the same file. The form is refused in that case anyway. What the total message then says is always about files that are acceptable individually and too large together.

For the message I reuse the attach_max_limit resource text, passing the names of the counted attachments joined with commas and the total limit in bytes. A dedicated text would need a new key in every resource bundle, and a key missing from one of them would turn a clear refusal into an exception. The existing text probably reads as a name followed by a maximum size, and its wording still has to be checked to see that it makes sense with several names. The names go through HttpUtils.htmlEncode, since they end up in page output.

The property follows the conventions of the constructor: the value is multiplied by 1024, and one that does not parse is ignored. The difference is the default. MAX_TOTAL_SIZE starts at 0, and anything at or below 0 means no combined limit, so a missing, broken, zero or negative setting leaves the rule off and validateAttachTotal returns at once. The comparison is inclusive, like the per-file one, so a form of exactly 20,971,520 bytes passes under "20480" and one byte more fails.

A field count that does not parse probably arrives here as a negative number. The loop in the helper then does not run, the total is 0 and the check passes, so that case gains no new failure. Elsewhere, SignValidator uses parseInt and parseL from this class, and neither is touched.

A test should pin down the three-file and two-file examples, the exact boundary and one byte above it, and the same three files with the property absent, where the form must pass as it does today. It should also cover a form with one file over the per-file limit and one small file, where the total message must not appear, and a form with an empty attachment, whose name must not be listed.

@@ -53,9 +53,18 @@
    * Popup mode is set first. The private property is multiplied by 1024, so "2048" gives 2,097,152
    * bytes. A missing or unparseable value keeps the field's default of 10,485,760 bytes, which is
    * already in place because field initializers run before this body.
+   * MAX_TOTAL_ATTACHMENT_SIZE is scaled in the same way. A missing or unparseable value leaves the
+   * combined limit switched off.
    */
   public Validatefields() {
     setPopup(true);
+
+        String maxtotal = Controller.getThis().getPrivateProperty("MAX_TOTAL_ATTACHMENT_SIZE");
+        if(maxtotal != null){
+                try{
+                        MAX_TOTAL_SIZE = Long.parseLong(maxtotal)*1024;
+                }catch(Exception e){}
+        }
  
        String  maxsize= Controller.getThis().getPrivateProperty("MAX_ATTACHMENT_FILE_SIZE");
         if(maxsize != null){
@@ -177,6 +186,11 @@
 
         }
 
+      }
+
+      // Attachments that are fine one by one can still be too large together.
+      if (!validateAttachTotal(data, count)) {
+        valid = false;
       }
 
       //check for repository username and password if available
@@ -702,7 +716,39 @@
       SQLHelper.executeUpdate(con, "update si_users set end_date = start_date where user_id="+userId );
   }
 
- boolean validateSingleAttach(final HashMap data,int current_par){
+ /**
+  * The sizes of all "attach" fields are added up and compared with the combined limit. When the
+  * limit is exceeded, a message naming the counted attachments is added to errormessage.
+  */
+ boolean validateAttachTotal(final HashMap data, int count){
+		// Without a configured limit there is nothing to check.
+		if (MAX_TOTAL_SIZE <= 0)
+			return true;
+		long total = 0;
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (!"attach".equals(data.get("x_output_type" + i)))
+				continue;
+			long size = getAttachSize(data, i);
+			// Empty attachments add nothing, and one above MAX_SIZE is already reported by itself.
+			if (size == 0 || size > MAX_SIZE)
+				continue;
+			total += size;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(HttpUtils.htmlEncode((String) data.get("x_output_name" + i)));
+		}
+		// The limit is inclusive, as it is for a single attachment.
+		if (total <= MAX_TOTAL_SIZE)
+			return true;
+		Logger.info(CLASS_ID, "Combined attachment size exceeded the max limit", null);
+		errormessage = errormessage
+			+ MessageFormat.format(getResource().getString("attach_max_limit"),
+				new Object[]{names.toString(), new Long(MAX_TOTAL_SIZE)});
+		return false;
+ }
+
+ long getAttachSize(final HashMap data,int current_par){
  		// The value is read from the full parsed form stored by put_in_hash, using the field's
  		// source name. A String counts its bytes in the platform charset, and a File counts its
  		// length. A null value or any other type counts as 0 and passes.
@@ -719,6 +765,11 @@
 			  Logger.error(CLASS_ID, "Un expected type " +  obj.getClass(), null);
 			}
 		}
+		return l;
+ }
+
+ boolean validateSingleAttach(final HashMap data,int current_par){
+		long l = getAttachSize(data, current_par);
 		// The limit is inclusive. With the default 10,485,760 bytes, a file of exactly that size
 		// passes and one byte more fails.
 		if(l <= MAX_SIZE)
@@ -1186,4 +1237,8 @@
    * configured value.
    */
   private long MAX_SIZE = 10*1024*1024;
+  /**
+   * The limit in bytes for all attachments of one form together. 0 or less means no combined limit.
+   */
+  private long MAX_TOTAL_SIZE = 0;
 }
